In the multi-choice modes of the weekday picker, Save can always be pressed, even when the selection holds nothing worth sending. In plain multi-choice mode the user can clear every day and save, which hands the parent an empty list. In the copy mode, where one day stays pinned, Save with only that pinned day selected copies the day onto itself and changes nothing. Save should only be usable when there is a meaningful choice to forward. It should also look unavailable otherwise, so the user can see that more days need to be picked first.

The save button is set up in `initViews` as a local `ImageView save` and is made visible for every type except type 1. Its click listener passes `selectedDays` to whichever parent type matches and then pops the back stack. Nothing checks what the list holds at that moment. In type 2 the list starts as the caller's `usefulDays` and can be emptied: the user taps row 0 while all days are on, or clears days one by one. In type 3 the list always contains `index`, because toggleDay puts it back after a row 0 clear and returns early when the pinned row is tapped. So type 3 can reach a state where only the pinned day is selected, and saving then forwards just that day.

Neither case gives the parent anything useful. The button should reflect that state rather than the parent having to guess. Since the selection only changes inside toggleDay, the button state can be recomputed there and once when the view is built.

For that to work, `save` has to become a field so it can be reached after `initViews`. I add it next to `adapter`. The local declaration turns into an assignment, and the listener code that uses `save` keeps working unchanged. A small `hasDaysToSave` decides the rule. Type 3 needs `selectedDays.size() > 1`, which works because the list always holds `index` and the `contains` checks keep duplicates out, so a second entry is always a different day. Every other type needs a non-empty list. `updateSaveButton` applies that result with `setEnabled`.

It also dims the background through `mutate().setAlpha(...)`, because the save drawable probably has no disabled state of its own. A plain `setEnabled` would then leave the button looking the same. `mutate()` keeps the alpha from leaking into other views that share the same drawable.

I considered comparing the selection with what the caller passed in, and enabling Save only after a change. That would block re-saving an unchanged list, which is harmless and might be what a user expects. It would also need a stored copy of the initial list. The emptiness rule is simpler and targets only the choices that carry no information.

The recompute goes at the end of the multi-choice branch of toggleDay, right after `adapter.notifyDataSetChanged()`. That means it runs after every toggle that changes the list. The early return for the pinned day in type 3 skips it, but that path changes nothing, so the button state stays correct. Type 1 never reaches that point: it either pops the screen or does nothing, and its save button is invisible anyway. The first call goes after `listView.setAdapter(adapter)`, so the initial state is right before any tap.

I also put a guard at the top of the save click handler that returns when there is nothing to save. A disabled view normally gets no clicks, so this only protects against a click that is already queued. `hasDaysToSave` treats a null `selectedDays` as nothing to save. Types 1 and 2 replace the list with `getIntegerArrayList("usefulDays")`, which is null when the argument is missing, and the new call in `initViews` should not be the thing that fails there. For an unknown type the list stays the empty initial one, so Save is now disabled, where before it forwarded an empty list.

As examples: type 2 opened with an empty `usefulDays` currently shows Save enabled, and pressing it sends an empty list. Now Save starts disabled and dimmed, and tapping row 3 makes the list {2} and enables it. Type 3 with index 2 currently lets Save send {2} straight away. Now Save starts disabled. Tapping row 0 fills in all seven days and enables it, and tapping row 0 again clears back to {2} and disables it again. A test should pin these transitions. It should also check that type 2 opened with a non-empty list starts with Save enabled, and that tapping the pinned row in type 3 leaves the button state as it was.

@@ -40,6 +40,11 @@
     private ListView listView;
     private WeekdayAdapter adapter;
     /**
+     * Save button of the title bar; in the multi-choice types it is enabled only while the
+     * selection holds something worth forwarding.
+     */
+    private ImageView save;
+    /**
      * In type 1 it holds row positions; in types 2 and 3 it holds day indexes 0 to 6, one less
      * than the row. The contains checks keep duplicates out, and the all-days check in getView
      * relies on that.
@@ -105,7 +110,7 @@
         TextView title = (TextView) view.findViewById(R.id.title_center);
         title.setText(R.string.common_title_date);
         
-        ImageView save = (ImageView) view.findViewById(R.id.title_right_image);
+        save = (ImageView) view.findViewById(R.id.title_right_image);
         save.setVisibility(View.VISIBLE);
         save.setBackgroundResource(R.drawable.title_save_btn);
 
@@ -118,6 +123,12 @@
             
             @Override
             public void onClick(View v) {
+                // Nothing is forwarded while there is no day to save, even if a click arrives
+                // before the button state is refreshed.
+                if (!hasDaysToSave()) {
+                    return;
+                }
+                
                 // Each matching parent receives the selectedDays list itself, and the screen
                 // closes even if none matches.
                 if (null != parentFragment && parentFragment instanceof DetectSettingFragment) {
@@ -150,6 +161,7 @@
         });
         adapter = new WeekdayAdapter(getActivity());
         listView.setAdapter(adapter);
+        updateSaveButton();
     }
 
     /**
@@ -219,11 +231,41 @@
             
             // The redraw refreshes every tag, so the next tap reads the new state.
             adapter.notifyDataSetChanged();
+            updateSaveButton();
         }
     }
 
     private void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Whether the selection holds a day worth forwarding. Type 3 needs a day besides its pinned
+     * index, since copying to that day alone changes nothing; other types need at least one day.
+     */
+    private boolean hasDaysToSave() {
+        if (null == selectedDays) {
+            return false;
+        }
+        if (3 == type) {
+            return selectedDays.size() > 1;
+        }
+        return !selectedDays.isEmpty();
+    }
+
+    /**
+     * Enables and dims the save button to match hasDaysToSave.
+     */
+    private void updateSaveButton() {
+        if (null == save) {
+            return;
+        }
+        boolean enabled = hasDaysToSave();
+        save.setEnabled(enabled);
+        // Dims the background as well, since the save drawable may have no disabled state.
+        if (null != save.getBackground()) {
+            save.getBackground().mutate().setAlpha(enabled ? 255 : 100);
+        }
     }
 
     @Override
